Tapping a tab on the vote submission screen does work that changes nothing. A tap on the tab already showing still runs a fragment transaction that hides and re-shows the same page, and refreshes the tab bar. The student page is also prepared on opening even if nobody looks at it, and arriving counts redraw the tab bar even when both labels stay the same. Please make tab taps and count updates do only the work that alters the screen. Normal switching, the labels and the search button's target must stay as they are.

The path that matters here is the tab tap, because it is the one piece of this fragment that a user can repeat as fast as they can touch the screen, and it all runs on the main thread. Today onItemClick does the same sequence for every tap: it stores the position in tabType, tells tabAdapter the current position, and commits a transaction from switchFragment. Nothing in that sequence asks whether the tapped tab is the one already on screen.

When it is, switchFragment receives the fragment that currentFragment already points at. That fragment is added, so the else branch builds a transaction that hides it and then shows it again. The end state is the starting state, yet the child fragment manager still has to schedule and execute the transaction. The setCurrentPosition call probably triggers a redraw of the tab bar as well, again with the same position highlighted.

Two smaller costs sit next to this one. initView builds both SubmittedTypeFragment instances up front, although only the staff one is shown at that point; the student instance and its arguments are wasted for anyone who never opens that tab. And updateView writes both labels and calls notifyDataSetChanged whatever the counts are, so a vote whose counts are still zero gets its tab bar refreshed to the text it already shows.

For the repeated tap, the obvious guard is to compare position with the old tabType and return when they match. I decide against it. tabType is a field that initView does not reset, while initView always ends by showing the staff tab. If the view is ever built a second time on the same instance after the student tab was last used, tabType is 1 while the staff page is showing, and such a guard would swallow the user's tap on the student tab. That trades a little wasted work for a dead tab.

Comparing fragments avoids this. The listener asks for the fragment that belongs to the tapped position and returns early only if it is the very object in currentFragment. That field is assigned in switchFragment every time a page is put on screen, so it describes what is shown rather than what was last clicked. In the case above the target is the student fragment, currentFragment is the staff one, and the tap goes through.

tabType still has to be assigned before the early return. The search button uses it to decide which search screen to open, and in that same stale situation a tap on the staff tab should bring it back to 0 even though no page has to move. So the assignment stays first and unconditional, and only the adapter call and the transaction sit behind the check. Skipping the adapter call relies on the highlight matching the shown page; since initView shows the staff tab without setting a position, the adapter probably starts at 0.

Finding the fragment for a position becomes a small private method, getTabFragment, which builds the instance the first time it is asked and returns the same one afterwards. Position 0 gives the staff fragment with utype 1, and anything else gives the student fragment with utype 2, which is the split the listener already makes. Building on demand inside the click is safe because vid and ctype are filled in by initView, and taps only arrive after that returns.

There is one trap in building on demand. Today each run of initView replaces both fragments with new ones. If I only checked for null, a second run would pick up instances from the earlier view, which is a different behaviour and not one I want to bring in here. So initView clears both fields before it shows the staff tab. From then on each page is new for that view, as now, and the student one simply arrives later or not at all.

The placeholder in currentFragment goes too. It is a bare Fragment that exists only so that there is something to hide, and the first transaction therefore hides an object that was never added. With the field starting out null, that first transaction contains just the add. The add branch already tests for null, but the show branch hides currentFragment without a test, so I move a single checked hide ahead of both branches. Hide still comes before add or show, and the container id and tag are unchanged.

Take a concrete run. The screen opens on the staff tab and the user taps position 0. Under the present code tabType becomes 0, the adapter is told 0, and a hide and show of teacherFragment is committed. Under the new code tabType becomes 0, getTabFragment(0) returns teacherFragment, it equals currentFragment, and the listener returns with no transaction. If the user then taps position 1, both versions hide the staff page and add the student page; the only difference is that the student fragment is built at that moment. A second tap on position 1 stops at the check.

For the counts I compare the new label with the one already in tablist, and not with a remembered pair of numbers. The list is what the adapter reads, so it is the honest record of what the tab bar should show, and there is no extra state to keep in step with it. With counts 12 and 0 on a fresh screen, the staff label changes, the student label does not, and the adapter is notified once. With 0 and 0, today's code still notifies, while the new code leaves the zero labels alone and does not. The two comparisons must both run, so I combine them with a non-short-circuit or; otherwise a changed staff label would stop the student label from being stored.

One thing still has to be checked outside this fragment: whether SubmittedTypeFragment reacts to being hidden and shown, for example by reloading its list. If it did, a tap on the selected tab might be serving as an informal refresh, and it would stop doing so. Nothing in the listener suggests that intent, so I treat it as accidental, but it is worth a look.

Callers are not affected. SubmissionAty creates this fragment with newInstance and an id plus 1 or 2, or reuses one it finds by tag, and neither route depends on when the child pages are built. A restored instance starts with currentFragment null where it used to hold the placeholder; neither refers to a restored child page, so what gets hidden is the same in both cases.

Tests should pin down the behaviour and not the helpers. After opening, the child fragment manager holds the staff page only, and a tap on position 0 leaves it visible with no new transaction. A tap on position 1 shows a student page built with utype 2, and going back and forth reuses both pages. A case where the view is rebuilt after the student tab was used should show that the student tab still responds. For updateView, equal counts should cause no notification, and a change in either count alone should cause exactly one.

@@ -2,8 +2,10 @@
  * Shows one submission status of a vote, chosen by the ctype argument, split into a staff tab and
  * a student tab. Each tab is a SubmittedTypeFragment in the child fragment manager. initView reads
  * the vote id and ctype, builds the tab bar with zero counts, asks the presenter for the counts
- * and shows the staff tab first. Tab clicks record tabType, which the search button uses to open
- * the staff or student search screen with the vote id, ctype and tabType + 1 as utype.
+ * and shows the staff tab first. A tab's fragment is built the first time that tab is shown, and a
+ * click on the tab already on screen starts no transaction. Tab clicks record tabType, which the
+ * search button uses to open the staff or student search screen with the vote id, ctype and
+ * tabType + 1 as utype.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
@@ -34,9 +36,16 @@
     @BindView(R.id.horizon_tab)
     HorizontalListView horizon_tab_line;
     private TabLineAdapter tabAdapter;
+    /**
+     * The fragments of the staff and student tabs. Each stays null until its tab is first shown;
+     * read them through getTabFragment.
+     */
     private SubmittedTypeFragment teacherFragment;
     private SubmittedTypeFragment studentFragment;
-    private Fragment currentFragment = new Fragment();//当前应该显示的Fragment
+    /**
+     * The fragment on screen, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;//当前应该显示的Fragment
     /**
      * 0 for the staff tab, 1 for the student tab; it follows the last clicked position.
      */
@@ -74,24 +83,25 @@
         horizon_tab_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks can only arrive after initView returns, by which time both child
-                // fragments exist.
                 tabType = position;
+                // Clicks can only arrive after initView returns, by which time the vote id and
+                // ctype are known and the staff tab has been shown.
+                SubmittedTypeFragment target = getTabFragment(position);
+                // Compared by fragment, because tabType may be older than the current view.
+                if (target == currentFragment) {
+                    return;
+                }
                 tabAdapter.setCurrentPosition(position);
-                if(tabType == 0){
-                    switchFragment(teacherFragment).commit();
-
-                }else{
-                    switchFragment(studentFragment).commit();
-                }
+                switchFragment(target).commit();
             }
         });
         // Requests the per-type counts for the tab labels; updateView receives them.
         mPresenter.queryVoteUser(vid, 1, 1, ctype, 0, "", "", "",pageNum,pageSize);
-        // utype 1 is staff and 2 is students, which is tab position 0 or 1 plus one.
-        teacherFragment = SubmittedTypeFragment.newInstance(vid, 1,ctype);
-        studentFragment = SubmittedTypeFragment.newInstance(vid, 2,ctype);
-        switchFragment(teacherFragment).commit();
+        // Each run of initView starts with new tab fragments. Only the staff one is built here;
+        // the student one waits for the first click on its tab.
+        teacherFragment = null;
+        studentFragment = null;
+        switchFragment(getTabFragment(0)).commit();
     }
 
     @Override
@@ -99,10 +109,24 @@
         int tnum = data.getTeanum();
         int stnum = data.getStunum();
         // The labels are replaced inside the list the adapter already holds, so notifying the
-        // adapter is enough to redraw them.
-        tablist.set(0,"教职工 "+tnum);
-        tablist.set(1,"学生 "+stnum);
-        tabAdapter.notifyDataSetChanged();
+        // adapter is enough to redraw them. Equal labels need no redraw.
+        boolean changed = replaceLabel(0,"教职工 "+tnum);
+        changed |= replaceLabel(1,"学生 "+stnum);
+        if (changed) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the label of one tab and returns whether its text differs from the one before. The
+     * caller must notify the adapter.
+     */
+    private boolean replaceLabel(int position, String label) {
+        if (label.equals(tablist.get(position))) {
+            return false;
+        }
+        tablist.set(position, label);
+        return true;
     }
 
 
@@ -136,17 +160,36 @@
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Nothing is on screen before the first tab is shown, so there is nothing to hide then.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             String tag = targetFragment.getClass().getName();
             transaction.add(R.id.fm_container, targetFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
     }
 
+    /**
+     * Returns the fragment of the given tab and builds it on first use. Position 0 is the staff
+     * tab; any other position is the student tab.
+     */
+    private SubmittedTypeFragment getTabFragment(int position) {
+        // utype 1 is staff and 2 is students, which is tab position 0 or 1 plus one.
+        if (position == 0) {
+            if (teacherFragment == null) {
+                teacherFragment = SubmittedTypeFragment.newInstance(vid, 1,ctype);
+            }
+            return teacherFragment;
+        }
+        if (studentFragment == null) {
+            studentFragment = SubmittedTypeFragment.newInstance(vid, 2,ctype);
+        }
+        return studentFragment;
+    }
+
 }
